A date/time search criterion only makes sense with both parts: the date/time value and the comparison operator. The schema marks both elements as required. Today the only way to build one is to create an empty instance and call two setters, and nothing says whether an instance actually has both parts. A caller who forgets one setter builds a criterion that the schema would reject, and finds out late, when the request is marshalled or the service answers. Callers should be able to build a complete criterion in one step and to check whether an existing one is complete.

The class is a JAXB binding with two fields, `dateTime` and `operator`. Both are annotated `@XmlElement(required = true, ...)` and go through their own adapters. Access is field based (`XmlAccessType.FIELD`). The only way to populate an instance is the implicit no-argument constructor followed by `setDateTime` and `setOperator`. Both setters store the reference as given and accept null. The comment on `operator` already states the gap: the schema requires both elements, in the order dateTime then operator, but neither setter enforces it.

The need therefore comes from the code itself. A criterion with only one half set is structurally invalid against the schema, and the class offers no way to catch that. For example, `new WsLocalDateTimeSearchType()` followed only by `setDateTime(someValue)` leaves `operator` null. `getOperator()` then returns null and nothing complains. The missing element shows up only later, if at all. A criterion with both values set is indistinguishable, from the caller's side, from one with only one set unless the caller inspects both getters by hand.

I want two things. The first is a way to build a complete criterion in one call, which refuses to produce an incomplete one. The second is a cheap query that says whether an instance, however it was built, carries both required elements. The constructor covers new code that knows both values up front. The query covers instances that come from `ObjectFactory`, from unmarshalling, or from older code that uses the setters.

I considered making the setters reject null instead, but that breaks what callers do today. Unmarshalling and the existing setter-based construction legitimately pass through intermediate states, and a caller may reset a field to null on purpose. The comment on `setDateTime` says null is accepted, and that is a contract I keep. Validation at marshal time through a schema is the other option the annotations suggest. That belongs to whoever configures the marshaller, though, not to this value class, and it would report the problem even later. A constructor plus a boolean query stays local and changes no existing behaviour.

The no-argument constructor has to stay, because `ObjectFactory.createWsLocalDateTimeSearchType()` calls `new WsLocalDateTimeSearchType()` and JAXB needs it as well. Once I declare a two-argument constructor, the implicit one disappears. So I declare the no-argument one explicitly, with an empty body that leaves both fields null as today. The two-argument constructor takes a `LocalDateTimeType` and a `DateOperatorStringType`, in the same order as propOrder. It throws `IllegalArgumentException` naming the offending parameter if either is null, checking `dateTime` first, and then assigns both fields. The point of this constructor is to guarantee completeness, so accepting null there would defeat it. The setters keep their permissive behaviour.

The query is `isComplete()`, which returns `dateTime != null && operator != null`. Because access is field based, JAXB does not treat an unannotated `is`-method as a property. It will not appear in the marshalled XML, and the element layout stays exactly as the annotations describe. I still want a test to pin that down by marshalling a complete instance and checking that only `dateTime` and `operator` are emitted.

Examples under the current code: an empty instance plus `setOperator(op)` gives `getDateTime()` null and `getOperator()` op, and no signal that anything is missing. Under the new code the same sequence gives `isComplete()` false. `new WsLocalDateTimeSearchType(dt, op)` gives both getters returning the passed references and `isComplete()` true. `new WsLocalDateTimeSearchType(null, op)` throws `IllegalArgumentException` with the message "dateTime must not be null". If both arguments are null, the dateTime message wins, because it is checked first. Calling `setOperator(null)` on a complete instance still succeeds, as today, and afterwards `isComplete()` is false.

Several comments need updating. The comment on the `operator` field says neither setter enforces the requirement. That is still true, but the class now has a constructor that does, so I extend it to mention the constructor and the query. The class Javadoc gets a short paragraph that points to the constructor and to `isComplete()`. Each setter's Javadoc gets a line saying that null leaves the criterion incomplete, so the permissive setters and the new query are documented together. The inline remark that the reference is stored as given and null is accepted stays true and stays.

One side effect deserves a mention. The class is `Serializable` without an explicit serialVersionUID, so the computed value shifts whenever a public member is added. These instances are probably request objects exchanged between components built from the same classes, not long-lived stored data, so I accept that. Pinning a serialVersionUID would be a separate decision.

Tests should cover four things. The no-argument constructor yields both getters null and `isComplete()` false. The two-argument constructor stores exactly the given references and reports complete. Each null argument throws with its own message. Clearing either field through its setter flips `isComplete()` back to false. A round trip through marshalling and unmarshalling of a complete instance should also come back complete, which confirms that the adapters and the new query agree.

@@ -16,6 +16,10 @@
 
 /**
  * Date/Time search attribute to indicate date/time values including critera operator
+ * <p>
+ * A criterion is only usable once both the date/time and the operator are set. Use
+ * {@link #WsLocalDateTimeSearchType(LocalDateTimeType, DateOperatorStringType)} to build a
+ * complete criterion in one step and {@link #isComplete()} to check an existing one.
  * <p>
  * Java-Klasse für WsLocalDateTimeSearchType complex type.
  * 
@@ -47,10 +51,37 @@
 	@XmlSchemaType(name = "dateTime")
 	protected LocalDateTimeType dateTime;
 	// The operator uses the date operator adapter. The schema requires both elements in propOrder
-	// sequence, dateTime first and then operator, but neither setter enforces that.
+	// sequence, dateTime first and then operator, but neither setter enforces that. The two-argument
+	// constructor does, and isComplete() reports whether an instance carries both.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateOperatorStringTypeAdapter.class)
 	protected DateOperatorStringType operator;
+
+	/**
+	 * Creates an empty search criterion. Both properties are left {@code null}; JAXB and the
+	 * ObjectFactory rely on this constructor.
+	 */
+	public WsLocalDateTimeSearchType() {
+		super();
+	}
+
+	/**
+	 * Creates a complete search criterion with both required elements set.
+	 * 
+	 * @param dateTime the date/time to compare against, must not be {@code null}
+	 * @param operator the operator to apply, must not be {@code null}
+	 * @throws IllegalArgumentException if either argument is {@code null}
+	 */
+	public WsLocalDateTimeSearchType(final LocalDateTimeType dateTime, final DateOperatorStringType operator) {
+		if (dateTime == null) {
+			throw new IllegalArgumentException("dateTime must not be null");
+		}
+		if (operator == null) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		this.dateTime = dateTime;
+		this.operator = operator;
+	}
 
 	/**
 	 * Ruft den Wert der dateTime-Eigenschaft ab.
@@ -64,6 +95,8 @@
 
 	/**
 	 * Legt den Wert der dateTime-Eigenschaft fest.
+	 * <p>
+	 * Passing {@code null} leaves the criterion incomplete, see {@link #isComplete()}.
 	 * 
 	 * @param value allowed object is {@link LocalDateTimeType }
 	 * 
@@ -85,6 +118,8 @@
 
 	/**
 	 * Legt den Wert der operator-Eigenschaft fest.
+	 * <p>
+	 * Passing {@code null} leaves the criterion incomplete, see {@link #isComplete()}.
 	 * 
 	 * @param value allowed object is {@link DateOperatorStringType }
 	 * 
@@ -93,4 +128,14 @@
 		this.operator = value;
 	}
 
+	/**
+	 * Tells whether both elements that the schema marks as required are set, so the criterion
+	 * can be marshalled as a valid WsLocalDateTimeSearchType.
+	 * 
+	 * @return {@code true} if dateTime and operator are both non-{@code null}
+	 */
+	public boolean isComplete() {
+		return dateTime != null && operator != null;
+	}
+
 }
